The chapter screen decides everything about a chapter, including which quiz opens and what the header shows, through seven near-identical if blocks, repeated once for the easy button, once for the hard button and once for the header. The hard button even mixes an else-if into the chain. Adding or reordering a chapter means touching 21 scattered blocks and keeping them in step by hand. The chapter-to-quiz and chapter-to-header mapping should live in one place, with the two levels sharing one path. What each chapter number opens and shows today, including unknown numbers, must stay exactly the same.

Today the screen reads the chapter number from the "po" extra and then makes three separate decisions with it. showChapter picks a background drawable, a symbol and a title through seven if blocks. The easy button's listener picks a quiz activity through seven more if blocks that each build an intent, put "standard" and "lvl" = "easy" on it and start it. The hard button's listener repeats the same seven blocks with "hard". Both listeners finish the screen afterwards, whether or not anything matched.

The real cost is that the knowledge "chapter 3 is Bigger, uses the bigger background and the big symbol, and opens big_activity2" is spread across three places that nothing ties together. The only thing keeping them consistent is that someone copied the blocks carefully. The hard listener already drifts in form: chapter 1 and 2 are joined by else-if while the rest are separate ifs. The comment there has to explain that this makes no difference because only one number can match. The only difference between the two listeners is the literal "easy" or "hard", yet every intent-building line appears fourteen times.

My plan is to describe the chapters once as data and derive all three uses from it. I want four parallel static tables indexed by chapterNumber - 1: the quiz activity classes, the background drawables, the symbol mipmaps and the titles. A small private helper turns chapterNumber into a table position, or -1 when the number falls outside 1 to the table length. showChapter and a single openQuiz(String level) helper both go through that helper, so the bounds check exists once.

I considered a switch on chapterNumber instead. It would remove the else-if oddity but still leave the intent building duplicated across levels, and it would still keep three parallel switches that must agree. A small enum or value class per chapter would bundle the four values together. It would also add a new type for what is essentially a fixed lookup in one activity. Parallel arrays in the file's plain style, with a comment stating that they share order and length, are the lightest shape that puts the mapping in one spot. The tables use Class<?> for the activities, so no import is needed; R.drawable and R.mipmap ids are already used directly in this class.

The behaviour has to stay identical, including the awkward parts. For an unknown chapter, the present code leaves the header as inflated and lets either button finish the screen without starting anything. So openQuiz starts the quiz only when the index is valid and calls finish unconditionally afterwards, exactly as both listeners do now. showChapter returns early for an invalid index, which leaves the layout untouched just as the unmatched if blocks do. The extras keep their keys and values: "standard" carries the same field, and "lvl" carries the same "easy" or "hard" literal passed from each listener.

The setter order in showChapter stays background, then symbol, then title. It makes no visible difference, but there is no reason to change it. The intent is still built with lavel_activity.this as the context, as before.

Walking through chapter 3 with the hard button: today chapterNumber == 3 matches the third block, which builds an intent for big_activity2 with "lvl" = "hard" and starts it, and then finish runs. With the new lines, chapterIndex returns 2, QUIZ_ACTIVITIES[2] is big_activity2.class, the intent carries the same two extras, it starts, and finish runs. The header for 3 comes from CHAPTER_BACKGROUNDS[2], CHAPTER_SYMBOLS[2] and CHAPTER_TITLES[2]: the bigger drawable, the big symbol and "Bigger", the same three values as the current block.

For a missing "po", chapterNumber is 0. Today no block in any of the three places matches, so the header stays as inflated and a button tap only finishes the screen. With the new lines, chapterIndex sees 0 < 1 and returns -1. showChapter returns before touching a view, and openQuiz skips the start and still finishes. A value like 8 takes the same path because 8 exceeds the table length of 7, and so does a negative number. Chapter 7 is the upper edge: 7 passes the check and maps to index 6, between_activity and "Between", matching the last block today.

The one new risk the tables bring is a length mismatch. If someone later adds an eighth activity but forgets a title, the bounds check based on QUIZ_ACTIVITIES.length would let index 7 through and then fail on the shorter array. I state the shared length and order in the comment above the tables. A unit test should pin this down by asserting that the four tables have equal length. It is the invariant that replaces the old hand-copied consistency.

The comments need care. The field comment on chapterNumber says any value outside 1 to 7 "matches nothing in showChapter or in the button listeners". That becomes a statement about falling outside the chapter tables, so the header is left alone and no quiz opens. The showChapter javadoc describes the per-number styling and stays true, but it should say the values now come from the tables. The onDestroy comment refers to "the finish calls in both button listeners". After the change there is one finish call in openQuiz, reached from either button, so that wording has to follow. The explanatory comments inside the old listeners disappear along with the blocks they described. The one about finishing regardless of a match moves into openQuiz, where it is still true.

Nothing outside this class changes. The two chapter menus start this activity with an explicit intent and keep passing "po", "standard" and "pos" as before. The quiz activities receive the same extras as before. chapterNumber, standard and showChapter keep their names and visibility. The new helpers are private, and the tables are private static finals, so nothing elsewhere can come to depend on them by accident.

For tests, beyond the equal-length check, it is worth asserting for each chapter number 1 through 7 that a tap on either button starts the expected activity class with the expected "lvl", and that the header shows the expected title. Numbers 0 and 8 should confirm that no activity starts, the screen finishes, and the title text is whatever the layout inflates. Those cases together cover the full set of paths the old if chains produced.

@@ -31,7 +31,8 @@
     Button easyButton, hardButton;
     /**
      * Set from the "po" extra; 1 to 7 pick a chapter, while any other value, including the default
-     * 0, matches nothing in showChapter or in the button listeners.
+     * 0, falls outside the chapter tables, so showChapter leaves the header as inflated and the
+     * buttons open no quiz.
      */
     int chapterNumber;
     String standard;
@@ -41,6 +42,47 @@
     TextView chapterText;
     MediaPlayer backgroundMusic;
 
+    /**
+     * Chapter tables indexed by chapterNumber - 1, so position 0 is chapter 1 (Addition) and
+     * position 6 is chapter 7 (Between); all four must keep the same length and order.
+     */
+    private static final Class<?>[] QUIZ_ACTIVITIES = {
+            addition_activity.class,
+            subtraction_activity.class,
+            big_activity2.class,
+            small_activity2.class,
+            after_activity.class,
+            before_activity.class,
+            between_activity.class
+    };
+    private static final int[] CHAPTER_BACKGROUNDS = {
+            R.drawable.drawable_addition_btn,
+            R.drawable.drawable_subtraction_btn,
+            R.drawable.drawable_bigger_btn,
+            R.drawable.drawable_smaller_btn,
+            R.drawable.drawable_after_btn,
+            R.drawable.drawable_before_btn,
+            R.drawable.drawable_between_btn
+    };
+    private static final int[] CHAPTER_SYMBOLS = {
+            R.mipmap.ic_addition_symbol,
+            R.mipmap.ic_minus_symbol,
+            R.mipmap.ic_big_symbol,
+            R.mipmap.ic_small_symbol,
+            R.mipmap.ic_after_symbol,
+            R.mipmap.ic_before_symbol,
+            R.mipmap.ic_between_symbol
+    };
+    private static final String[] CHAPTER_TITLES = {
+            "Addition",
+            "Subtraction",
+            "Bigger",
+            "Smaller",
+            "After",
+            "Before",
+            "Between"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,118 +138,14 @@
         easyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chapter numbers are distinct, so at most one of these checks matches; the
-                // matching quiz gets the standard and the easy level.
-                if (chapterNumber == 1) {
-                    Intent intent = new Intent(lavel_activity.this, addition_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-                if (chapterNumber == 2) {
-                    Intent intent = new Intent(lavel_activity.this, subtraction_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-
-                if (chapterNumber == 3) {
-                    Intent intent = new Intent(lavel_activity.this, big_activity2.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-
-                if (chapterNumber == 4) {
-                    Intent intent = new Intent(lavel_activity.this, small_activity2.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-
-                if (chapterNumber == 5) {
-                    Intent intent = new Intent(lavel_activity.this, after_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-
-                if (chapterNumber == 6) {
-                    Intent intent = new Intent(lavel_activity.this, before_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-
-                if (chapterNumber == 7) {
-                    Intent intent = new Intent(lavel_activity.this, between_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "easy");
-                    startActivity(intent);
-                }
-                // Finishes whether or not a chapter matched, so pressing back in the quiz skips
-                // this screen.
-                finish();
-
+                openQuiz("easy");
             }
         });
 
         hardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same mapping as the easy button with "hard" as the level; the else-if on chapter
-                // 2 and the separate ifs behave alike because only one number can match.
-                if (chapterNumber == 1) {
-                    Intent intent = new Intent(lavel_activity.this, addition_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-                }
-                else if (chapterNumber == 2) {
-                    Intent intent = new Intent(lavel_activity.this, subtraction_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-
-                }
-                if (chapterNumber == 3) {
-                    Intent intent = new Intent(lavel_activity.this, big_activity2.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-
-                }
-                if (chapterNumber == 4) {
-                    Intent intent = new Intent(lavel_activity.this, small_activity2.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-
-                }
-                if (chapterNumber == 5) {
-                    Intent intent = new Intent(lavel_activity.this, after_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-
-                }
-                if (chapterNumber == 6) {
-                    Intent intent = new Intent(lavel_activity.this, before_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-
-                }
-                if (chapterNumber == 7) {
-                    Intent intent = new Intent(lavel_activity.this, between_activity.class);
-                    intent.putExtra("standard", standard);
-                    intent.putExtra("lvl", "hard");
-                    startActivity(intent);
-
-                }
-                // Finishes here too, leaving only the quiz on top of the previous screen.
-                finish();
+                openQuiz("hard");
             }
         });
 
@@ -238,56 +176,47 @@
     }
 
     /**
-     * Styles the chapter header by chapterNumber with a background drawable, a symbol and a title;
-     * for example 3 gives the bigger background, the big symbol and "Bigger", and values outside 1
-     * to 7 leave the layout as inflated.
+     * Styles the chapter header by chapterNumber with a background drawable, a symbol and a title
+     * taken from the chapter tables; for example 3 gives the bigger background, the big symbol and
+     * "Bigger", and values outside 1 to 7 leave the layout as inflated.
      */
     public void showChapter() {
 
-        if (chapterNumber == 1) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_addition_btn);
-            symbolImage.setImageResource(R.mipmap.ic_addition_symbol);
-            chapterText.setText("Addition");
-        }
-        if (chapterNumber == 2) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_subtraction_btn);
-            symbolImage.setImageResource(R.mipmap.ic_minus_symbol);
-            chapterText.setText("Subtraction");
-        }
-
-        if (chapterNumber == 3) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_bigger_btn);
-            symbolImage.setImageResource(R.mipmap.ic_big_symbol);
-            chapterText.setText("Bigger");
-        }
-        if (chapterNumber == 4) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_smaller_btn);
-            symbolImage.setImageResource(R.mipmap.ic_small_symbol);
-            chapterText.setText("Smaller");
-        }
-
-        if (chapterNumber == 5) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_after_btn);
-            symbolImage.setImageResource(R.mipmap.ic_after_symbol);
-            chapterText.setText("After");
-        }
-
-        if (chapterNumber == 6) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_before_btn);
-            symbolImage.setImageResource(R.mipmap.ic_before_symbol);
-            chapterText.setText("Before");
-        }
-
-
-
-        if (chapterNumber == 7) {
-            chapterLayout.setBackgroundResource(R.drawable.drawable_between_btn);
-            symbolImage.setImageResource(R.mipmap.ic_between_symbol);
-            chapterText.setText("Between");
-        }
-
-
-
+        int index = chapterIndex();
+        if (index < 0) {
+            return;
+        }
+        chapterLayout.setBackgroundResource(CHAPTER_BACKGROUNDS[index]);
+        symbolImage.setImageResource(CHAPTER_SYMBOLS[index]);
+        chapterText.setText(CHAPTER_TITLES[index]);
+    }
+
+    /**
+     * Returns the chapter table position for chapterNumber, or -1 when it lies outside 1 to the
+     * number of chapters.
+     */
+    private int chapterIndex() {
+        if (chapterNumber < 1 || chapterNumber > QUIZ_ACTIVITIES.length) {
+            return -1;
+        }
+        return chapterNumber - 1;
+    }
+
+    /**
+     * Opens the quiz for chapterNumber with the standard and the given level ("easy" or "hard"),
+     * then finishes this screen; an unknown chapter opens nothing but still finishes.
+     */
+    private void openQuiz(String level) {
+        int index = chapterIndex();
+        if (index >= 0) {
+            Intent intent = new Intent(lavel_activity.this, QUIZ_ACTIVITIES[index]);
+            intent.putExtra("standard", standard);
+            intent.putExtra("lvl", level);
+            startActivity(intent);
+        }
+        // Finishes whether or not a chapter matched, so pressing back in the quiz skips this
+        // screen.
+        finish();
     }
 
     @Override
@@ -320,8 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player; the finish calls in both button listeners lead here once the quiz is
-        // opened.
+        // Frees the player; the finish call in openQuiz, reached from either button, leads here
+        // once the quiz is opened.
         backgroundMusic.release();
     }
 }
